The account-type dropdown on the Nauta account form is turned into a numeric type by counting the characters of the selected label. Only a 24-character label gives type 1 and only a 19-character label gives type 2. If a label is reworded or translated, no type is assigned. The record is then saved with type 0, or with whatever type was used on the previous submit, and the duplicate check runs against that wrong type. Text that is not one of the offered labels also passes validation.

The type should follow the label's position in the list. An unknown label should be rejected with the existing "select a type" error.

In submitForm, validateTipoCuentaNauta only checks that the trimmed type label is non-empty. After that, the type number comes from two independent tests on spinnerTCuenta.getText().length(). A length of 24 sets tipo_cuenta to 1 and a length of 19 sets it to 2. Any other length leaves the field alone, and the field comment confirms it starts at 0. The labels come from the string array R.array.array_tipo_cuenta_nauta through tcuentaAdapter, so the mapping silently depends on the exact character counts of resource strings.

The counts are also untrimmed, while the emptiness check trims. A label with a stray trailing space fails both tests even though validation accepts it.

Take a label of 23 characters on a first submit. Validation passes and neither length test matches, so tipo_cuenta stays 0. validateCuenta then calls getNautaListsWithAccount(cuenta, 0) for the duplicate lookup. In edit mode it compares 0 against the stored type, and execute_commit writes 0 into the record. On a second submit in the same fragment, the stale value from the first submit is reused instead. Either way the stored type no longer matches what the user picked, and the duplicate check probably looks in the wrong place.

The label's position in the adapter is the one thing that reliably identifies the choice. The prefill code in onCreateView already relies on it: type 1 shows tcuentaAdapter.getItem(0) and every other stored type shows getItem(1). The reverse direction should use the same source. Item 0 gives type 1, item 1 gives type 2, and in general item n gives type n + 1.

For the current two labels this yields the same numbers the length tests were meant to produce. The stored format is unchanged, and rows already saved as 1 or 2 keep their meaning.

I considered reading the dropdown's selected position directly, the way the client listener does with getPosition_select. But the text in the field is what the form shows, and in edit mode it is set with setText. In that case no item click happens, so a position-based approach would have nothing to read for an untouched edit.

Matching the trimmed field text against the trimmed adapter items covers both cases. It covers a fresh pick from the list and a prefilled label, and it also catches text that matches nothing. So I add a small lookup, tipoCuentaFromLabel. It walks tcuentaAdapter.getCount() items and returns the index plus one on an exact trimmed match, or 0 for a blank or unknown label.

Its counterpart, labelForTipoCuenta, holds the prefill rule: type 1 gives index 0 and anything else gives index 1. The rule stays exactly as it is today so that records with odd stored types still show the second label. This replaces the inline if/else in onCreateView, and the adapter comment is reworded to describe both directions.

The validation step is the natural owner of the conversion. validateTipoCuentaNauta already reads and trims the label and owns the error on inputLayoutSpinnerTCuenta. It will now compute the type. It rejects the label when it is blank or when the lookup returns 0, reusing the existing tx_selecione_tipo_cuenta_nauta message and the same requestFocus call. On success it clears the error and assigns tipo_cuenta.

Because submitForm still calls it before validateCuenta, the ordering stated in the submitForm javadoc still holds. validateCuenta always sees the type of the current label, never a leftover. The two length tests and their comments disappear from submitForm. A short comment there says where tipo_cuenta now comes from. The field comment on tipo_cuenta is rewritten, since "keeps its previous value" is no longer true.

One visible difference is deliberate. Previously any non-blank type text passed validation. Now a label that matches no adapter entry shows the type error and the save stops before the account checks or the client prompt run. This is the only path where a save that used to go ahead now stops. For every valid pick the flow is the same: account validation, the optional "save without client" prompt, then execute_commit.

I also want the type error to go away as soon as the user picks a type, rather than lingering until the next submit. The client dropdown already gets a HistoryDropDownView.OnItemClickListener through setOnItemClickListener, so I register a second listener on spinnerTCuenta the same way. Its only job is inputLayoutSpinnerTCuenta.setErrorEnabled(false). It does not set tipo_cuenta, so there is one source of truth, read at submit time.

Edge cases: a null label from the lookup's caller is treated like blank. Adapter items are compared with toString().trim(), so a resource string with padding still matches the trimmed field text. Labels that happen to share a length are no longer a problem.

The prefill path still calls getItem(1) for non-1 types, exactly as the old code did. It carries the same assumption that the array has at least two entries, which the old inline prefill also relied on.

In edit mode, a record stored as type 1 prefills item 0. On submit the lookup returns 1, so the unchanged-account shortcut in validateCuenta still matches, and saving without edits does not collide with itself. A record stored with some other type, say 0, shows item 1 and submits as type 2. That is what the length code produced for the second label too.

With the new lines, the earlier 23-character example resolves correctly. If that label is the first entry, tipo_cuenta becomes 1. The duplicate lookup runs with 1, and execute_commit stores 1, whatever the label's length.

A test should pin down several things. Each adapter entry, including one with surrounding spaces in the field, maps to its index plus one. Blank and unknown labels make validateTipoCuentaNauta return false with the type error set. A failed type check prevents validateCuenta from running. And labelForTipoCuenta(1) returns the first entry while labelForTipoCuenta(0) and labelForTipoCuenta(2) return the second.

@@ -54,8 +54,9 @@
     public Context context;
     public TextView toolbar_title;
     /**
-     * Set to 1 or 2 in submitForm from the label length; it keeps its previous value, which is 0
-     * on first submit, when neither length matches.
+     * Set by validateTipoCuentaNauta from the position of the selected label in tcuentaAdapter:
+     * the first label gives 1, the second gives 2, and so on. A label that matches no entry fails
+     * validation, so a save never runs with a stale or unset type.
      */
     public int tipo_cuenta;
 
@@ -82,8 +83,9 @@
         spinnerTCuenta = v.findViewById(R.id.spinnerTipoCuenta);
         inputLayoutSpinnerTCuenta = v.findViewById(R.id.input__layout_gtipocuenta);
 
-        // Item 0 of this adapter stands for type 1 and item 1 for every other type when an
-        // edit-mode record is prefilled.
+        // Item n of this adapter stands for type n + 1 when a label is read back. When an
+        // edit-mode record is prefilled, type 1 shows item 0 and every other stored type shows
+        // item 1; see labelForTipoCuenta and tipoCuentaFromLabel.
         tcuentaAdapter = ArrayAdapter.createFromResource(context,
                 R.array.array_tipo_cuenta_nauta, android.R.layout.simple_list_item_1);
         tcuentaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -119,11 +121,7 @@
                 }catch (Exception e){}
             }
             // Type 1 shows the first label; any other stored type shows the second.
-            if(nauta.getTipo_cuenta()==1){
-                spinnerTCuenta.setText(tcuentaAdapter.getItem(0).toString());
-            }else{
-                spinnerTCuenta.setText(tcuentaAdapter.getItem(1).toString());
-            }
+            spinnerTCuenta.setText(labelForTipoCuenta(nauta.getTipo_cuenta()));
             editMode = true;
         } else {
             toolbar_title.setText(  getContext().getText(R.string.tx_nueva_cuenta_nauta));
@@ -131,6 +129,7 @@
         }
 
         spinnerCliente.setOnItemClickListener(spCliente);
+        spinnerTCuenta.setOnItemClickListener(spTCuenta);
 
         btnAceptar = v.findViewById(R.id.btn_aceptar);
         btnAceptar.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +140,15 @@
         });
         return v;
     }
+    // Picking a type from the list clears any earlier type error. The type number itself is read
+    // from the label in validateTipoCuentaNauta, so whatever ends up in the field is checked the
+    // same way at submit time.
+    private HistoryDropDownView.OnItemClickListener spTCuenta = new HistoryDropDownView.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            inputLayoutSpinnerTCuenta.setErrorEnabled(false);
+        }
+    };
     private HistoryDropDownView.OnItemClickListener spCliente =new HistoryDropDownView.OnItemClickListener() {
         @Override
         public void onItemClick(View v, int position) {
@@ -167,15 +175,8 @@
    if ( !validateTipoCuentaNauta()){
            return;
        }
-   // The account type is derived from the length of the selected label
-   if(spinnerTCuenta.getText().length()==24){
-       tipo_cuenta=1;
-   }
-        // Labels of 24 characters give type 1 and labels of 19 give type 2; any other length
-        // leaves tipo_cuenta unchanged.
-        if(spinnerTCuenta.getText().length()==19){
-            tipo_cuenta=2;
-        }
+   // tipo_cuenta now holds the type of the selected label, set by validateTipoCuentaNauta
+   // from the label's position in tcuentaAdapter.
    if ( !validateCuenta()){
        return;
    }
@@ -269,21 +270,51 @@
         return true;
     }
     /**
-     * A blank type label sets an error and focuses the type dropdown; a non-blank one clears any
-     * earlier error.
+     * A blank type label, or one that matches no entry of tcuentaAdapter, sets an error and
+     * focuses the type dropdown; a known label clears any earlier error and stores its type in
+     * tipo_cuenta.
      */
     private boolean validateTipoCuentaNauta(){
         String tcuenta=spinnerTCuenta.getText().toString().trim();
-        if (tcuenta.isEmpty()) {
+        int tipo = tipoCuentaFromLabel(tcuenta);
+        if (tcuenta.isEmpty() || tipo == 0) {
             inputLayoutSpinnerTCuenta.setError(getContext().getString(R.string.tx_selecione_tipo_cuenta_nauta));
             requestFocus(spinnerTCuenta);
             return false;
         }else{
             inputLayoutSpinnerTCuenta.setErrorEnabled(false);
         }
+        tipo_cuenta = tipo;
 
         return true;
 
+    }
+
+    /**
+     * Returns the type for a label: its position in tcuentaAdapter plus one, comparing trimmed
+     * text, or 0 when the label is blank or matches no entry.
+     */
+    private int tipoCuentaFromLabel(String label){
+        if (label == null)
+            return 0;
+        String wanted = label.trim();
+        if (wanted.isEmpty())
+            return 0;
+        for (int i = 0; i < tcuentaAdapter.getCount(); i++) {
+            CharSequence item = tcuentaAdapter.getItem(i);
+            if (item != null && item.toString().trim().equals(wanted))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label shown for a stored type: type 1 gives the first entry and any other type
+     * the second, matching the prefill rule in onCreateView.
+     */
+    private String labelForTipoCuenta(int tipo){
+        int index = tipo == 1 ? 0 : 1;
+        return tcuentaAdapter.getItem(index).toString();
     }
     /**
      * Accepts any non-empty text, whether or not it was picked from the list.
